The JEI transfer test only checks which error key a refused transfer returns. It never checks what the refusal does to the crafting grid. A transfer that clears the grid or changes the result before giving up would still pass. The second part also checks only the grid totals after the table transfers and never after the final chest transfer. The grid contents at each step should be pinned down.

In the first part, the chest transfer fills the grid, and the test checks the result slot and that the input grid holds 8 items. It then asks for two transfers that must fail. The oak_planks one fails because nothing stores logs. The chest one fails because `ModConfig.craftingEnabled` is false. For both, the test compares only the first tooltip line's translation key. Nothing afterwards looks at `server` again. A refused transfer is meant to leave the player's grid alone. An implementation that empties the grid into storage before checking whether the new recipe can be met would return the right key and still pass. It would also lose the chest that was on offer.

So after the missing-items refusal I check three things. The grid still sums to 8. Every non-empty grid slot still holds oak planks, so no log or other item has been placed. The result slot still shows a chest. After the crafting-disabled refusal I repeat only the 8-item check, and I put it inside the `try`. I leave out the result-slot check there on purpose. With crafting off, the menu may well blank the result, and the test should not pin that down. The comment above that block says the finally block re-enables crafting "when the assertion fails". With two assertions in the try, it now has to say "an assertion", and it also has to say that the grid is left as it was.

The second part has a similar gap. Its comment says the first crafting_table transfer puts 4 planks in the grid, but the test only checks the total after the second transfer. A first transfer that already pulled in 8 planks, followed by a second that did nothing, would give the same 8. Once the chest transfer succeeds, the grid is not checked at all. The planks in the grid are meant to count toward the chest, so the chest's 8 come from the 8 in the grid plus the 3 outside. The grid should then hold exactly 8. It should not hold 11, which would mean the outside planks were pulled in too, and it should not hold a leftover table pattern.

I move the read of `server` to just after the first transfer and assert a sum of 4 there, along with a crafting table in the result slot. The existing 8 check stays after the second transfer. After the chest succeeds, I assert the grid sums to 8 again. Walking through 11 planks: the first transfer puts 4 in the grid and leaves 7 outside. The second brings the grid to 8 and leaves 3. The chest transfer still finds 11 in total and ends with 8 in the grid, one per ring slot. Under the present lines, a transfer that filled 8 at once, or that loaded all 11 for the chest, passes. With the new checks, both fail.

I keep the repeated stream sum inline rather than adding a helper, to match how the file already writes it. All the new calls are ones the test already uses, such as `is`, `getItem` and `getCount`, plus `ItemStack.isEmpty` from the game library that is already imported and the stream's `allMatch`. No existing check is loosened, and the order of the transfers is unchanged.

@@ -62,13 +62,19 @@
         assertTrue(server.getResultSlot().getItem().is(Items.CHEST));
         assertEquals(8, server.getInputGridSlots().stream().mapToInt(s -> s.getItem().getCount()).sum());
 
-        // The stored items hold no logs, so the planks recipe reports missing items.
+        // The stored items hold no logs, so the planks recipe reports missing items. A refused
+        // transfer must not touch the grid: the chest's 8 planks stay and so does the result.
         assertEquals("gui.solvonix.jei.missing_items", tooltipKey(jei.transferCraftingRecipe(recipe("oak_planks"), false)));
-        // With crafting off, even a recipe that fits fails with its own key; the finally block
-        // turns crafting back on when the assertion fails.
+        assertEquals(8, server.getInputGridSlots().stream().mapToInt(s -> s.getItem().getCount()).sum());
+        assertTrue(server.getInputGridSlots().stream()
+                .allMatch(s -> s.getItem().isEmpty() || s.getItem().is(Items.OAK_PLANKS)));
+        assertTrue(server.getResultSlot().getItem().is(Items.CHEST));
+        // With crafting off, even a recipe that fits fails with its own key and leaves the grid as
+        // it was; the finally block turns crafting back on when an assertion fails.
         ModConfig.craftingEnabled = false;
         try {
             assertEquals("gui.solvonix.jei.crafting_disabled", tooltipKey(jei.transferCraftingRecipe(recipe("chest"), false)));
+            assertEquals(8, server.getInputGridSlots().stream().mapToInt(s -> s.getItem().getCount()).sum());
         } finally {
             ModConfig.craftingEnabled = true;
         }
@@ -83,12 +89,16 @@
         // The first crafting table transfer puts 4 planks in the grid and leaves 7 outside; the
         // second brings the grid to 8 and leaves 3 outside.
         assertNull(jei.transferCraftingRecipe(recipe("crafting_table"), false));
+        server = (SolvoNixMenu) TestGame.serverPlayer().containerMenu;
+        assertEquals(4, server.getInputGridSlots().stream().mapToInt(s -> s.getItem().getCount()).sum());
+        assertTrue(server.getResultSlot().getItem().is(Items.CRAFTING_TABLE));
         assertNull(jei.transferCraftingRecipe(recipe("crafting_table"), false));
-        server = (SolvoNixMenu) TestGame.serverPlayer().containerMenu;
         assertEquals(8, server.getInputGridSlots().stream().mapToInt(s -> s.getItem().getCount()).sum());
         // The chest needs 8 planks, and the grid's 8 are counted along with the 3 outside, so the
         // transfer succeeds.
         assertNull(jei.transferCraftingRecipe(recipe("chest"), false));
         assertTrue(server.getResultSlot().getItem().is(Items.CHEST));
+        // The chest takes exactly 8, so the grid holds 8 again: the 3 outside are not pulled in.
+        assertEquals(8, server.getInputGridSlots().stream().mapToInt(s -> s.getItem().getCount()).sum());
     }
 }
